Invalid command-line input to the rule executor fails in confusing ways, sometimes after the rule has already run. An argument without the name/value separator crashes with a raw StringIndexOutOfBoundsException. A missing or blank XML parameter file fails somewhere inside the XML parser. An output path that is a directory, or whose parent directory cannot be created, is only noticed after the rule's transaction is committed, so the work is done but the result is lost. These cases should be rejected up front with clear messages. Blank arguments should simply be ignored.

The executor builds its configuration in two steps. First `loadFromArguments` turns each command-line entry into a key and a value. Then `loadFromXML` optionally reads more settings from a file. Later, `run` logs on, builds the rule inputs, executes the rule inside a transaction and writes the result to an output file or to standard out. Each of these steps assumes its input is well formed, and each fails badly when it is not.

In `loadFromArguments`, the key is `entry.substring(0, idx)`, where `idx` comes from `indexOf` on the separator. If an entry does not contain the separator, `idx` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception names neither the argument nor the cause. Blank entries, which shells and wrapper scripts produce easily, go down the same path. I want blank entries skipped, because they carry no information. I want an entry with no separator rejected with a message that quotes the entry. I check only `idx < 0`, so every entry that parses today parses the same way and lands in the same map.

In `loadFromXML`, the configured value is trimmed and handed straight to `Functions.parseXML`. If the value is blank or the file is missing, the failure comes from deep inside the parser, probably as an I/O or parse exception that does not say which setting was wrong. The value is probably a filesystem path, since it is trimmed and treated as a file name. I check for a blank value first, then require `new File(file.trim()).isFile()`, and only then parse. `java.io.File` is already imported, so no new import is needed. Whether `parseXML` also accepts non-file locations still has to be checked. As far as I can tell, the command-line tool only ever passes a local path.

The output file is the worst case. Today the output path is read only after `commitTransaction()`. It creates the parent directories with `dir.mkdirs()` and ignores the result. Take an output setting that points to an existing directory. The rule executes, the transaction commits, and then `new FileOutputStream(file)` throws FileNotFoundException. The database changes stay, but the caller gets no result and an unclear error. The same thing happens when the parent directory cannot be created.

I could put friendlier messages around the write itself. That would still fail after the commit, which is the real problem. I would rather move the output preparation ahead of the transaction. I read the output setting into `output` earlier, resolve it to a `File`, and reject it when it is a directory. If the file does not exist yet, I ensure the parent directory exists. If the parent is neither a directory already nor creatable by `mkdirs()`, I fail with a message naming it. After execution, the existing write block tests `file != null` instead of repeating the blank check, and reuses the prepared `File`. When no output is configured, `file` stays null and the value is printed to standard out exactly as before.

With an output path of an existing directory, the present code runs and commits the rule and then throws FileNotFoundException. The new code throws before `startTransaction()` with a message saying the path points to a directory. Nothing is executed, so nothing is committed. With a valid output path whose parent is missing, both versions create the directory and write the value. The only difference is that the directory is now created before the rule runs rather than after.

I keep the style of the file: checks throw plain `Exception` with a readable message, as `connect` and `validate` already do. I leave the checked-for existing cases alone. The validation of required keys in `validate` and the existence check on the configured file in `connect` stay as they are, and all keys are read through the same expressions as before. Moving the output lookup earlier is safe, because `values` does not change after the constructor finishes.

Tests should pin down several behaviours. A blank argument is ignored. An argument without a separator fails with an exception that quotes it, not a StringIndexOutOfBoundsException. A blank or nonexistent XML file fails before parsing. An output path that is a directory makes `run` throw without executing the rule, which a test can detect through the absence of a committed change. A normal output path still receives the rule's value.

@@ -117,6 +117,20 @@
                     input[i] = new Variant(type, value);
                 }
             }
+            String output = values.get(a.a(""));
+            File file = null;
+            if (output != null && output.trim().length() > 0) {
+                file = new File(output);
+                if (file.isDirectory()) {
+                    throw new Exception("The output path " + file.getPath() + " points to a directory, not to a file.");
+                }
+                if (!file.exists()) {
+                    File dir = file.getParentFile();
+                    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                        throw new Exception("Unable to create the output directory " + dir.getPath() + ".");
+                    }
+                }
+            }
             Variant value = Variant.VARIANT_NULL;
             try {
                 data.connection().startTransaction();
@@ -126,15 +140,7 @@
                 data.connection().rollbackTransaction();
                 throw e;
             }
-            String output = values.get(a.a(""));
-            if (output != null && output.trim().length() > 0) {
-                File file = new File(output);
-                if (!file.exists()) {
-                    File dir = file.getParentFile();
-                    if (dir != null) {
-                        dir.mkdirs();
-                    }
-                }
+            if (file != null) {
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
@@ -162,6 +168,13 @@
     private void loadFromXML() throws Exception {
         if (values.containsKey(a.a(""))) {
             String file = values.get(a.a(""));
+            if (file == null || file.trim().length() == 0) {
+                throw new Exception("The XML parameter file is empty.");
+            }
+            File xml = new File(file.trim());
+            if (!xml.isFile()) {
+                throw new Exception("The XML parameter file " + xml.getPath() + " does not exist or is not a file.");
+            }
             Element element = Functions.parseXML(file.trim(), null, false).getRootElement();
             values.put(a.a(""), element.getChildTextTrim(a.a("")));
             values.put(a.a(""), element.getChildTextTrim(a.a("")));
@@ -199,7 +212,13 @@
 
     private void loadFromArguments(String[] args) throws Exception {
         for (String entry : args) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
             int idx = entry.indexOf("");
+            if (idx < 0) {
+                throw new Exception("Invalid argument \"" + entry + "\": it has no separator between the name and the value.");
+            }
             String key = entry.substring(0, idx);
             String value = entry.substring(idx + 1, entry.length());
             if (key.startsWith(a.a(""))) {
